When several Fresco requests load the same source URI, only the first one to finish picks up the URI's monitoring tag. The others report a null tag even though they were started for a tagged image. A request that is cancelled never clears its URI's tag, so the tag stays behind. A later, unrelated load of that URI can then report it.

Every request for a tagged URI should carry the tag while it is in flight. The tag should be cleared once the last of those requests has ended, whether it succeeded, failed or was cancelled. This keeps image-loading events correctly attributed.

Today the listener hands the tag out by calling ImageLoadingMonitor.requestTags.remove(uri) in both onRequestSuccess and onRequestFailure. The uri is the exact string from request.getSourceUri(). The comment in the success path already admits the consequence: only the first request to finish for a shared URI gets the tag. onRequestCancellation only calls PerformanceMonitor.cancelTrace(requestId). It never touches requestTags, so a cancelled request leaves its URI's tag in the map.

Two concrete cases show the problem. Suppose "http://x/a.jpg" is tagged "banner" and two requests, r1 and r2, are started for it. Under the present code, r1 succeeds and builds its ImageLoadingTimeMonitoringEvent with tag "banner", removing the entry. r2 then succeeds and gets null. Now suppose only r1 exists and it is cancelled. The "banner" entry stays. A later request r3 for the same URI, probably from a different screen that never tagged it, finishes and reports "banner". Each cancelled tagged load also probably leaves one entry behind in requestTags for good.

The root cause is that this listener has no notion of which requests are in flight for a URI. It treats the end of any request as the end of the URI's interest in the tag. What it needs is a small amount of bookkeeping of its own. For each request id it should remember the source URI from onRequestStart. For each URI it should count how many requests are currently between start and end.

One option is to grab the tag at request start and keep it per request id. That would fix sharing, but it assumes the tag is always written before Fresco calls onRequestStart. Nothing in this file guarantees that ordering. If tagging happens slightly after the request is submitted, the tag would be missed entirely. Reading the tag at the end, as the code already does, keeps the current timing assumptions. So I keep the lookup at completion and only change when the entry is removed.

Another option is to key requestTags by request id instead of URI. That would mean changing how tags are written elsewhere, probably in the view code that sets them, and that reaches beyond this listener. Counting in-flight requests per URI stays within this file and leaves the map's shape and the tagging side untouched.

So the listener gets a lock object and two HashMaps: uriByRequestId and activeRequestsByUri. trackRequest records the id-to-URI mapping and increments the URI's count. It is called from onRequestStart next to the existing ImageLoadingMonitor.startCounter(requestId), which stays as it is. releaseRequest takes the request id and, optionally, a URI. It removes the id's tracked URI. If that request was the last one for its URI, it removes the count and returns requestTags.remove of the URI. Otherwise it decrements the count and returns requestTags.get, so the tag stays for the requests still running.

Both success and failure now take their tag from releaseRequest(requestId, uri) instead of calling remove directly. Everything else in those methods stays: the debug log, the error log inside the "release" check, and the completeTiming calls with a new ImageLoadingTimeMonitoringEvent(uri, tag), with setError(throwable) on failure. Cancellation calls releaseRequest(requestId, null) after cancelTrace and ignores the returned tag, since no event is built there. The cancelled request still counts as ending, so a last cancelled request clears the tag.

There is one fallback. If releaseRequest finds no tracked URI for the id, for example because a start callback was somehow never seen, it behaves as before: with a URI it returns requestTags.remove(uri), and with null it does nothing. Success and failure for an untracked request therefore keep today's behaviour exactly. A duplicate end callback for the same id, such as a cancellation arriving after success, finds nothing tracked and is a no-op for the cancellation path.

Fresco invokes request listeners from several threads. Start usually happens on the caller's thread, and completion on executor threads. The two maps have to change together, so I guard them with one synchronized block on a private lock rather than two independent concurrent maps. The work inside the lock is a few map operations, so contention is not a concern. The requestTags calls happen inside the same block. That does not make them atomic with respect to whoever writes tags elsewhere, but it is no weaker than today's unsynchronized remove.

With the new lines, the first example goes differently. r1 and r2 both start, so the count for "http://x/a.jpg" becomes 2. r1 succeeds: the count drops to 1 and r1 gets "banner" via get. r2 succeeds: the count reaches the last request, the entry is removed, and r2 also gets "banner" via remove. In the second example, r1 starts with count 1 and is cancelled. releaseRequest sees it as the last request and removes "banner". When r3 later finishes untagged, it reports null instead of the stale tag.

Comments have to follow. The class header says success or failure takes the URI's tag and that cancellation is passed to PerformanceMonitor. I extend it to say that requests sharing a URI all read the tag and that the last one to end, cancellation included, removes it. The success-path comment about only the first finisher getting the tag becomes false, so I rewrite it to describe the new rule. The cancellation comment gains a line about releasing the request. The only new import is java.util.HashMap, next to the existing java.util.Map.

Callers see nothing new in the API. The application still constructs the listener with no arguments and adds it to its list of request listeners, and the public methods keep their signatures. The observable difference is in the tags on ImageLoadingTimeMonitoringEvent: concurrent requests for one URI now all carry it, and cancelled requests no longer leave it behind.

A test should pin down both cases. It should start two requests with different ids but the same source URI and tag the URI. After both succeed, both events should carry the tag and requestTags should no longer contain the URI. A second test should start one tagged request, cancel it, and assert that the entry is gone. A third should check that a failure with no preceding start still removes and returns the tag as before. Finally, a mixed case is worth covering: one request fails while another for the same URI is still in flight, and the failure event should carry the tag without removing it.

@@ -2,8 +2,10 @@
  * Fresco request listener that feeds ImageLoadingMonitor, keyed by Fresco's request id. A request
  * start opens a counter. A successful NetworkFetchProducer moves that counter into the image
  * timings. Success or failure then takes the URI's tag and closes the timing with an
- * ImageLoadingTimeMonitoringEvent, with the throwable attached on failure. Cancellation is passed
- * to PerformanceMonitor, and the remaining producer callbacks do nothing.
+ * ImageLoadingTimeMonitoringEvent, with the throwable attached on failure. Requests sharing a
+ * source URI all read its tag; the last of them to end, including by cancellation, removes it.
+ * Cancellation is also passed to PerformanceMonitor, and the remaining producer callbacks do
+ * nothing.
  */
 package com.zenlera.domrutv.monitoring2;
 
@@ -13,9 +15,45 @@
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageRequestListener implements RequestListener {
+
+    // Source URI of every request between its start and its end, keyed by Fresco's request id,
+    // and how many of those requests share each URI. Both maps are only touched under lock.
+    private final Object lock = new Object();
+    private final Map<String, String> uriByRequestId = new HashMap<>();
+    private final Map<String, Integer> activeRequestsByUri = new HashMap<>();
+
+    private void trackRequest(String requestId, String uri) {
+        synchronized (lock) {
+            uriByRequestId.put(requestId, uri);
+            final Integer active = activeRequestsByUri.get(uri);
+            activeRequestsByUri.put(uri, active == null ? 1 : active + 1);
+        }
+    }
+
+    // Ends the request and returns the tag of its URI. The tag is only removed once no other
+    // request for the same URI is still in flight. A request that was never tracked falls back to
+    // removing the tag of the given URI, or does nothing when no URI is given.
+    private String releaseRequest(String requestId, String uri) {
+        synchronized (lock) {
+            final String trackedUri = uriByRequestId.remove(requestId);
+            if (trackedUri == null) {
+                return uri == null ? null : ImageLoadingMonitor.requestTags.remove(uri);
+            }
+
+            final Integer active = activeRequestsByUri.get(trackedUri);
+            if (active == null || active <= 1) {
+                activeRequestsByUri.remove(trackedUri);
+                return ImageLoadingMonitor.requestTags.remove(trackedUri);
+            }
+
+            activeRequestsByUri.put(trackedUri, active - 1);
+            return ImageLoadingMonitor.requestTags.get(trackedUri);
+        }
+    }
 
     @Override
     public void onRequestStart(ImageRequest request,
@@ -25,6 +63,8 @@
         // Uses the same request-id key that propagateMissedCounter and completeTiming receive
         // later.
         ImageLoadingMonitor.startCounter(requestId);
+        // Remembers the URI so that the tag outlives this request while others still need it.
+        trackRequest(requestId, request.getSourceUri().toString());
     }
 
     @Override
@@ -35,9 +75,9 @@
 
         final String uri = request.getSourceUri().toString();
         // Tags are matched by the exact source-URI string; a URI that was never tagged yields a
-        // null tag. Removing it means only the first request to finish for a shared URI gets the
-        // tag.
-        final String tag = ImageLoadingMonitor.requestTags.remove(uri);
+        // null tag. Every request that ends while others for the same URI are still in flight
+        // reads the tag, and the last one to end removes it.
+        final String tag = releaseRequest(requestId, uri);
         // Produces an event only if the network fetch already moved the start time; otherwise
         // completeTiming just drops the counter.
         ImageLoadingMonitor.completeTiming(requestId, new ImageLoadingTimeMonitoringEvent(uri, tag));
@@ -55,7 +95,7 @@
         }
 
         final String uri = request.getSourceUri().toString();
-        final String tag = ImageLoadingMonitor.requestTags.remove(uri);
+        final String tag = releaseRequest(requestId, uri);
         // The failure event carries the throwable and, if the start time was propagated, the
         // elapsed time as well.
         ImageLoadingMonitor.completeTiming(requestId,
@@ -67,6 +107,9 @@
         // Goes through TraceMonitor, which cancels the CounterMonitor counter and discards any
         // trace under the same id.
         PerformanceMonitor.cancelTrace(requestId);
+        // A cancelled request also ends its share of the URI's tag, so a tag nobody else waits for
+        // is dropped instead of reaching a later, unrelated load of the same URI.
+        releaseRequest(requestId, null);
     }
 
     @Override
